Inflating an album list item with attachment requested can fail because a required child view is absent, yet the incomplete row stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that handles the exception has no stray row.

The three-argument inflate builds the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). As the header comment says, bind throws when one of the three children is absent. By then the row is already in the parent, and nothing takes it out again. The caller gets an exception and no binding, but the parent has gained a child that nobody holds a reference to.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return it. The other route is to catch the exception and call removeView, but that still lets the parent see an add and a remove, with layout requests and any hierarchy listeners firing for a row that never becomes usable. Letting the inflater attach the root is no better, since that also happens before bind, and it would change what inflate hands back.

Take a parent with two children and a layout variant that lacks album_name. With attachToParent true, the present lines leave the parent at three children and then throw; with the new order the same exception comes out of bind and the parent still has two. With a complete layout both orders end at three children and a returned binding. With attachToParent false the parent is never touched either way.

A null parent combined with attachToParent true still fails at addView, so the existing comment about needing a non-null parent holds. The one shift is that if the layout is also incomplete, the missing-view error now surfaces first, which is the more useful of the two. The header comment should state the ordering, because it is easy to swap back by accident. A test should pin the parent's child count after a failed attach, and that a successful attach adds the root exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the cover image, media count text and name text of the
- * album_list_item layout. The inflate overloads build that layout and hand its root to bind. bind
- * looks up each child by ID in a fixed order and either returns a binding over all three or
- * throws, naming the first one that is absent.
+ * album_list_item layout. The inflate overloads build that layout and hand its root to bind. When
+ * the caller asks for attachment, the root joins the parent only after bind has returned, so a
+ * failed bind leaves the parent's children as they were. bind looks up each child by ID in a
+ * fixed order and either returns a binding over all three or throws, naming the first one that is
+ * absent.
  */
 package app.binding;
 
@@ -60,10 +62,13 @@
         // attachToRoot stays false, so the inflater uses parent only for layout params. The manual
         // addView below then needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.album_list_item, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and the parent must not be
+        // left holding a row that no caller has a binding for.
+        AlbumListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
